When date text cannot be parsed, or a pattern is invalid, several date helpers return an ordinary-looking value instead: the current time, today's weekday, 0, or the text "null". A wrong date on screen then gives no hint of its cause. Parse failures print only a bare stack trace, which never says which pattern was expected or what was returned, and a formatting failure leaves no trace at all. Every such substitution should log a warning naming the helper, the input, the pattern and the value returned. Return values and the exceptions that reach callers must stay as they are.

The weakness is in how these helpers fail, not in what they compute. parseToMillis, reformatDate and getChineseWeekdayOf carry on with the current time when parsing fails, while parseToSeconds, parseMillis and parseMillisInZone carry on with 0. The caller receives a value that has the right type and looks usable, so the failure only surfaces later, as a wrong date on a screen or in a query.

The parse helpers do print the exception, but the printed trace answers only part of the question. A ParseException from SimpleDateFormat quotes the text it rejected and says nothing about the pattern. The trace also does not mention that a substitute was returned, or which one. That matters here because parseToMillis falls back to now and parseMillis falls back to 0, and the two names are easy to confuse.

formatMillisSafe is worse off. It catches every Exception and returns the text "null" without recording anything, so an invalid pattern and a null pattern both become the same four characters. Someone who sees "null" in a label has no trace to start from.

Take parseMillis with the text "2024/06/30" and the pattern "yyyy-MM-dd". Today it returns 0 and prints a trace headed by an unparseable-date message that quotes the text. With the new code it still returns 0, and the warning reads: parseMillis: text "2024/06/30" does not fit pattern "yyyy-MM-dd" from index 4; returning 0. Index 4 is the first slash, where the pattern wants a dash, so the reader sees the cause at once.

For formatMillisSafe, take the value 0 and the pattern "yyyy-nn", where n is not a valid pattern letter. Today the result is the text "null" and nothing is recorded. With the new code the result is still "null", but a warning says that 0 cannot be formatted with pattern "yyyy-nn" and that the text "null" is returned. The attached IllegalArgumentException names the bad letter.

I want one wording for all of these, so I put the message in two small private functions. logFallback writes the warning from a method name, a problem and a fallback. logParseFallback builds the problem for the parse helpers and hands it on. Writing a separate message in each catch would work too, but the wording would drift and a search of the log for one phrase would miss some of the cases.

The problem text has three forms. Null text is reported as null, because quoting it would make it look like a four-letter string. A ParseException contributes its errorOffset as the index. Anything else is named by its class, which is needed because parseMillis and parseMillisInZone also catch NullPointerException, and that exception has no offset.

parseMillisInZone has one extra input that can be at fault. Its timeZone parameter is nullable, and a null zone can probably cause a NullPointerException even when the text is fine. I therefore put the zone id in the fallback part of that message, where a missing zone shows up as null. Without it, a warning about perfectly good text would be baffling.

For the logger I prefer java.util.logging to android.util.Log. In local unit tests the Android class is a stub whose methods throw unless the build is configured otherwise, so a helper that quietly returns 0 today could start throwing there. The standard Logger works on a plain JVM, and on a device the platform forwards its warnings to logcat. DateUtils serves as the logger name, so these entries can be filtered.

I keep the exception attached to each record instead of logging only the sentence. The message names the helper that substituted the value, but the person debugging usually needs to know who called it with bad text. The stack trace supplies that, and it is the one useful thing the present output already offers for parse failures.

The set of caught exceptions stays exactly as it is. parseToMillis, reformatDate, getChineseWeekdayOf and parseToSeconds catch only ParseException, so a NullPointerException from null text still reaches their callers. Widening those catches would turn a crash into another silent substitute, which is the opposite of the aim. I also leave out of scope any method that answers a failed parse with null, since null already tells the caller that something went wrong.

The income report screen passes its end time through parseMillis with "yyyy-MM-dd", and other screens format their chosen dates with these helpers. Well-formed dates never enter a catch block, so those callers get the same results and no new output. What does change is that failure traces go through the logger instead of straight to standard error, and that formatMillisSafe now produces output where it was silent. The messages include the rejected text, but the exception message already prints that today.

Two comments need attention. The one on parseToMillis says that the stack trace is printed, so it has to describe the warning instead. The one on formatMillisSafe remains correct about the text "null", but it should also mention the warning, because that is now the only way to tell why the text appeared.

A test can attach a Handler to the DateUtils logger, holding a reference to that logger so it is not collected. It should check that parseMillis with "2024/06/30" returns 0 and emits one WARNING containing both the text and the pattern, that null text gives 0 with the null wording, and that formatMillisSafe with "yyyy-nn" returns "null" with one warning. A valid date should emit nothing, and parseToSeconds with null text should still throw.

@@ -21,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -201,8 +203,8 @@
         }
 
         /**
-         * On a ParseException the stack trace is printed and the current time, set before the try,
-         * is returned instead.
+         * On a ParseException the current time, set before the try, is returned instead, and a
+         * warning records that value together with the text and pattern that led to it.
          */
         fun parseToMillis(targetDate: String?, targetPattern: String?): Long {
             val dataFormat = SimpleDateFormat(targetPattern, Locale.getDefault())
@@ -210,10 +212,50 @@
             try {
                 theDate = dataFormat.parse(targetDate)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "parseToMillis",
+                        targetDate,
+                        targetPattern,
+                        "the current time ${theDate.time}",
+                        e
+                )
             }
 
             return theDate.time
+        }
+
+        /**
+         * Writes one warning for a method that returns a substitute instead of failing. The cause
+         * is attached so that its stack trace leads back to the caller that passed the bad input.
+         * The java.util.logging Logger is used because it also works in unit tests on a plain JVM.
+         */
+        private fun logFallback(method: String, problem: String, fallback: String, cause: Exception) {
+            val message = "$method: $problem; returning $fallback"
+            Logger.getLogger("DateUtils").log(Level.WARNING, message, cause)
+        }
+
+        /**
+         * Describes a failed parse for logFallback. A ParseException gives the index at which the
+         * text stopped fitting the pattern; any other exception has no index and is named by its
+         * class.
+         */
+        private fun logParseFallback(
+                method: String,
+                text: String?,
+                pattern: String?,
+                fallback: String,
+                cause: Exception
+        ) {
+            val problem = when {
+                text == null -> "text is null, expected pattern \"$pattern\""
+
+                cause is ParseException ->
+                    "text \"$text\" does not fit pattern \"$pattern\" from index ${cause.errorOffset}"
+
+                else ->
+                    "text \"$text\" with pattern \"$pattern\" failed with ${cause.javaClass.simpleName}"
+            }
+            logFallback(method, problem, fallback, cause)
         }
 
         /**
@@ -253,7 +295,13 @@
             try {
                 theDate = dataFormat.parse(dateText)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "reformatDate",
+                        dateText,
+                        oldPattern,
+                        "the current time \"${dataFormat.format(theDate)}\"",
+                        e
+                )
             }
             return dataFormat.format(theDate)
         }
@@ -284,7 +332,13 @@
                 // current time, so today's weekday is returned.
                 mCalendar.time = DATE_FORMAT.parse(date)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "getChineseWeekdayOf",
+                        date,
+                        DATE_PATTERN,
+                        "today's weekday",
+                        e
+                )
             }
 
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each check below maps one
@@ -711,7 +765,13 @@
             try {
                 secondsAtDate = SimpleDateFormat(pattern).parse(date).time/1000
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "parseToSeconds",
+                        date,
+                        pattern,
+                        "$secondsAtDate",
+                        e
+                )
             }
 
             return secondsAtDate
@@ -732,9 +792,21 @@
             try {
                 theDate = dataFormat.parse(targetDate).time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "parseMillis",
+                        targetDate,
+                        targetPattern,
+                        "$theDate",
+                        e
+                )
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "parseMillis",
+                        targetDate,
+                        targetPattern,
+                        "$theDate",
+                        e
+                )
             }
 
             return theDate
@@ -756,9 +828,22 @@
             try {
                 theDate = sdf.parse(targetDate).time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFallback(
+                        "parseMillisInZone",
+                        targetDate,
+                        targetPattern,
+                        "$theDate for zone ${timeZone?.id}",
+                        e
+                )
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                // The zone is part of the message because a null zone can end up here as well.
+                logParseFallback(
+                        "parseMillisInZone",
+                        targetDate,
+                        targetPattern,
+                        "$theDate for zone ${timeZone?.id}",
+                        e
+                )
             }
 
             return theDate
@@ -803,12 +888,19 @@
 
         /**
          * Any exception from building the format or formatting, such as IllegalArgumentException
-         * from an invalid pattern, becomes the literal text "null".
+         * from an invalid pattern, becomes the literal text "null". A warning records the value and
+         * the pattern, since the returned text tells nothing about the cause.
          */
         fun formatMillisSafe(millis: Long, pattern: String?): String {
             return try {
                 SimpleDateFormat(pattern).format(Date(millis))
             } catch (e: Exception) {
+                logFallback(
+                        "formatMillisSafe",
+                        "cannot format $millis with pattern \"$pattern\"",
+                        "the text \"null\"",
+                        e
+                )
                 "null"
             }
 
